A password state with none of its entities set compares nothing, yet callers can only detect that by calling all eight isSet checks one by one. The state should report how many of its entities are set and whether any are, so empty states can be caught before use.

Today each entity (username, password, userId, groupId, gcos, homeDir, loginShell, lastLogin) has its own null check, and nothing looks at the state as a whole. A state that is only constructed, or whose setters were never called, marshals to an element with no children. That is probably not useful to an evaluator. A caller that wants to reject or warn about such a state has to repeat all eight isSet calls, and that list silently goes stale if an entity is ever added.

I want one place that counts the non-null entity fields, plus a boolean built on that count. I put the count in the class itself, next to the fields, so it stays beside the propOrder list and the field declarations it has to match. Walking an Object array of the eight fields is the simplest way to handle their three different entity types without casts. Reflection over the declared fields would also pick up anything added later, but it is heavier and harder to read than the rest of this plain class.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields and annotated members. So getSetEntityCount and isSetAnyEntity do not become XML elements, and the marshalled form stays as it is. Like the single checks, the count only tests for null, so a non-null entity with no value still counts as set. It also covers only the entities declared here, not whatever StateType contributes, and a comment on the method says so. The header comment, which lists what each field comes with, needs a sentence about the new whole-state check so it stays accurate.

Some examples: a new PasswordState gives a count of 0 and isSetAnyEntity false. After setUsername with any entity and setLastLogin with any entity, the count is 2 and isSetAnyEntity is true. Setting username back to null brings the count down to 1. A test should pin down these three cases. It should also check that marshalling a state adds no element for the count.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional entities that a password state can compare, one field per element, each with
- * a getter, setter and null check. JAXB reads and writes the fields directly in the propOrder
+ * a getter, setter and null check, plus a count of how many entities are set so that a state
+ * comparing nothing can be spotted. JAXB reads and writes the fields directly in the propOrder
  * sequence and leaves a null field out of the marshalled XML.
  */
 package scap.oval.definitions.unix;
@@ -138,4 +139,21 @@
 	public boolean isSetLastLogin() {
 		return (this.lastLogin != null);
 	}
+
+	// Counts only the entities declared here, by the same null test as the isSet methods; whatever
+	// StateType carries is left out. Field access keeps JAXB from binding this as an element.
+	public int getSetEntityCount() {
+		int count = 0;
+		for (Object entity : new Object[] { username, password, userId, groupId, gcos, homeDir, loginShell,
+				lastLogin }) {
+			if (entity != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isSetAnyEntity() {
+		return (getSetEntityCount() > 0);
+	}
 }
